In the team chat thread list, a channel whose name is blank shows an empty title, so users cannot tell which conversation it is. Such a thread should be recognisable by its participants, and a direct chat should use its other name before that.

The title handed to `ThreadVO` is `userVisibleName ?: displayName` for direct channels and plain `displayName` for the rest. The elvis operator only reacts to null, so a direct channel with `userVisibleName = ""` and `displayName = "Anna"` gets the title `""` although a usable name is available. A group channel with `displayName = ""` has no fallback at all. The row then has an empty title, even though the same mapping already passes the member extensions along.

I want the title to skip blank names and, when no name is left, to be built from the members. Their extensions are the natural source, because this mapping already reads them as strings. Using contact names might read better, but that depends on what a contact holds and when it is loaded, so I stay with extensions. The choice now has several steps, so it moves out of the `ThreadVO` argument list into a small private extension.

A large team would give a very long title, so I cap the list at three members. With a blank name and members 101, 102, 103 and 104, the title changes from `""` to `"101, 102, 103, ..."`; with only 101 and 102 it is `"101, 102"`. The direct channel above becomes `"Anna"`. Channels with a non-blank preferred name keep exactly the title they have today. If there are no members either, the title is still blank, and a name made only of spaces becomes an empty string.

For a direct channel with no name at all, the member list probably includes the current user, so their own extension may appear in the title; that still has to be checked, but it is more useful than an empty row. Tests should pin down the blank `userVisibleName` case, a blank group name with three and with four members, a blank name with no members, and an ordinary named channel of each kind. The KDoc on `parse` describes the old title rule, so that description has to move and change as well.

@@ -66,8 +66,21 @@
     override fun getFabMultiChoiceEnabled(): Boolean = false
 
     /**
-     * Direct channels show userVisibleName and fall back to displayName, while others always use
-     * displayName. The content flag is true when the last text or media is non-blank or a draft
+     * Direct channels prefer userVisibleName over displayName, while others only use displayName.
+     * Blank names are skipped, and a channel left without a name is titled with the extensions of
+     * its first three members. The title is blank only if there are no members either.
+     */
+    private fun ChatChannelDomainModel.threadTitle(): String {
+        val name = if (isDirectChannel) {
+            userVisibleName?.takeIf { it.isNotBlank() } ?: displayName
+        } else {
+            displayName
+        }
+        return name.ifBlank { members.joinToString(limit = 3) { it.extension } }
+    }
+
+    /**
+     * The content flag is true when the last text or media is non-blank or a draft
      * exists, so a thread holding only a draft still counts. The message state is always
      * DELIVERED, and unreadCount is narrowed with toInt.
      */
@@ -79,7 +92,7 @@
             lastMessageDirection.parse(),
             MessageStateVO.DELIVERED,
             false,
-            if (isDirectChannel) userVisibleName ?: displayName else displayName,
+            threadTitle(),
             membersCount,
             unreadCount.toInt(),
             members.map { it.extension },
